Tests that post to the local app server can only see replies the server accepts. When the server refuses a form with a 4xx or 5xx status, posting throws an IOException, and the status and the server's error text are lost. Tests need a way to post a form and check how it was refused: which status it got and what body came with it.

The `post` helper opens an `HttpURLConnection` to the server's address, sends the form as the body of a POST and returns `connection.getInputStream()` read as UTF-8. That works for accepted requests. For any status of 400 or more, `HttpURLConnection.getInputStream()` throws instead: a `FileNotFoundException` for 404 and an `IOException` for the other errors. The body the server sent is then only available through `getErrorStream()`, which `post` never reads. A test that wants to show the server rejects a bad form can therefore only catch a generic IOException. It cannot tell a 400 from a 500 and cannot check the message.

Making `post` itself return error bodies is the wrong fix. It is called from the local app server support code, and tests that rely on it probably expect a refused request to fail loudly. If it started returning a string for a 500, such failures would pass silently. So `post` keeps its result and its exception. Next to it I add a second helper that returns a small value holding the status code and the body. Both helpers need the same connection setup and form writing, so that part moves into a private `send` method that returns the connection after the body is written. `post` then reads `getInputStream()` from it exactly as before, so its behaviour is unchanged.

In the new helper, `getResponseCode()` is read first. Below 400 the body comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body with the error. In that case the body is null rather than invented, and the doc comment says so. A redirect or other 3xx status goes through the input-stream branch, the same as `post` treats it today. The holder is a static nested class with two public final fields, in keeping with a utility class that has no other types. Its constructor is package-private, because only this class builds it. The new code needs `java.io.InputStream`, so that import goes in next to the other `java.io` imports.

For example, if the server answers an unknown endpoint with 404 and the body "unknown", then `post(server, "nope", "a=1")` throws a `FileNotFoundException`, and it still does afterwards. The new helper returns status 404 with body "unknown". For an accepted form answered with 200 and "ok", `post` returns "ok" as before, and the new helper returns status 200 with body "ok".

A test should pin down both sides. It should check that an accepted form gives the same body through both helpers. It should also check that a refused form gives its real status and error text through the new helper, while `post` still throws for it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -75,13 +76,37 @@
 
     /** Posts a form to the local app server, as a second device would, and returns the reply. */
     public static String post(AppServer server, String endpoint, String form) throws IOException {
+        return new String(send(server, endpoint, form).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Posts a form like post, but also returns refusals: the status code and the body of the reply or of the error, null if there is none. */
+    public static Reply postForReply(AppServer server, String endpoint, String form) throws IOException {
+        HttpURLConnection connection = send(server, endpoint, form);
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return new Reply(status, body);
+    }
+
+    private static HttpURLConnection send(AppServer server, String endpoint, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + server.address() + "/" + endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return connection;
+    }
+
+    /** A reply of the local app server: its status code and its body. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /** FileProvider keeps the roots it read in a static cache, but each Robolectric test has new folders. */
